`customHeaderLines` renders the custom headers as a raw text block, including a custom `Cookie`, but it knows nothing about cookies the caller has to send itself. Such a caller would end up with two `Cookie` lines or have to repeat the merge that `applyCustomHeaders` already does. Let the caller optionally supply its own cookies and get back a block with a single `Cookie` line, under the same precedence: the caller's cookies win and no name they use is repeated. Calls that supply no cookies must return what they return today.

There are two ways to turn custom headers into output here, and only one of them handles cookies. `applyCustomHeaders` reads the cookies already on the builder, drops custom segments whose name is taken, and writes one combined `Cookie` header. `customHeaderLines` formats every sanitized entry as a name, a colon, the value and a CRLF, so a custom `Cookie` comes out as its own line whatever else the caller has to send. It has no parameter through which a caller could mention its own cookies.

Take a custom map with `Cookie` set to `theme=dark; session=abc`, and a caller whose own cookie is `session=xyz`. I assume `CustomHeaderRules.sanitize` keeps that entry, which is probable because `applyCustomHeaders` has a branch for it. Today the block is `Cookie: theme=dark; session=abc` plus CRLF, and the caller has to write a second `Cookie` line with a conflicting `session`. With its cookies passed in, the block becomes `Cookie: theme=dark; session=xyz` plus CRLF, which is what the builder path produces for the same input.

I add an optional `existingCookies` parameter that defaults to null, so source calls with only the map still compile. It takes a plain header value rather than a list, because text is what someone assembling a raw block has at hand, and `cookieSegments` already splits it. The alternative is to return the custom headers without `Cookie` and leave the merge to the caller, but that spreads the precedence rule over more places, and that rule is the part that is easy to get wrong.

For the same reason I do not want a second copy of the rule inside `customHeaderLines`. The filter by name, the concatenation with custom segments first, and the final `distinct()` move into a private helper, `mergeCookieSegments`, which both functions call. For `applyCustomHeaders` this is a pure extraction: the same lists go through the same operations in the same order, so its result does not change. The helper works on segment lists because `applyCustomHeaders` has already flattened possibly several header values into one list by then.

The case that needs most care is a caller with cookies but no custom `Cookie`. If the merge ran only on meeting a custom entry, the caller's cookies would silently vanish from the block. So whenever `existingCookies` contains at least one segment, I partition the headers into cookies and others, and always finish with one `Cookie` line. A map holding only `X-Env` set to `test`, with `session=xyz` supplied, gives the `X-Env` line followed by `Cookie: session=xyz`. The partition ignores case, as the comparison in `applyCustomHeaders` does, so a custom `cookie` is merged too.

When `existingCookies` is null, blank or only semicolons, there are no segments, and the headers are formatted exactly as now: same order, same spelling of the names, same untouched cookie value. Two things do differ once real cookies are supplied. The `Cookie` line moves to the end of the block, and an empty `custom` no longer means an empty result. The KDoc currently promises emptiness for an empty map, so it has to be qualified. It should also say that only `custom` goes through the sanitizer, since the caller's cookies are its own.

A test should pin the compatibility side first: a map with a `Cookie` between two other headers gives the same block with the argument omitted, null or blank. Then it should cover a name collision where the caller's value wins, distinct names that are both kept with the custom one first, a lower-case custom `cookie`, and an empty map with cookies supplied. One more case can compare the `Cookie` value from `applyCustomHeaders` with the one in the block for the same input, so that the two paths cannot drift apart.

@@ -14,8 +14,7 @@
     for ((name, value) in CustomHeaderRules.sanitize(custom)) {
         if (name.equals(HttpHeaders.Cookie, ignoreCase = true)) {
             val existingCookies = getAll(HttpHeaders.Cookie).orEmpty().flatMap(::cookieSegments)
-            val ownNames = existingCookies.map(String::cookieName).toSet()
-            val merged = (cookieSegments(value).filterNot { it.cookieName() in ownNames } + existingCookies).distinct()
+            val merged = mergeCookieSegments(cookieSegments(value), existingCookies)
             remove(HttpHeaders.Cookie)
             if (merged.isNotEmpty()) append(HttpHeaders.Cookie, merged.joinToString("; "))
         } else {
@@ -42,6 +41,15 @@
     }
 }
 
+/**
+ * The [custom] cookie segments followed by the [existing] ones, without the custom segments whose
+ * name an existing cookie already uses.
+ */
+private fun mergeCookieSegments(custom: List<String>, existing: List<String>): List<String> {
+    val existingNames = existing.map(String::cookieName).toSet()
+    return (custom.filterNot { it.cookieName() in existingNames } + existing).distinct()
+}
+
 /** A `Cookie` header's `;`-separated, trimmed, non-empty `name=value` pairs. */
 internal fun cookieSegments(value: String): List<String> =
     value.split(';').map(String::trim).filter(String::isNotEmpty)
@@ -51,10 +59,22 @@
 
 /**
  * The `Name: Value\r\n`-delimited header block for the custom headers that survive
- * [CustomHeaderRules.sanitize] — empty for an empty [custom].
+ * [CustomHeaderRules.sanitize] — empty for an empty [custom] without [existingCookies].
+ *
+ * [existingCookies] is the `Cookie` value the caller has to send itself; only [custom] is
+ * sanitized. If it holds any cookie, the block ends with a single `Cookie` line that merges both
+ * sources with the same precedence as [applyCustomHeaders], so the caller must not write its own.
  */
-internal fun customHeaderLines(custom: Map<String, String>): String =
-    CustomHeaderRules
-        .sanitize(custom)
-        .entries
-        .joinToString("") { (name, value) -> "$name: $value\r\n" }
+internal fun customHeaderLines(custom: Map<String, String>, existingCookies: String? = null): String {
+    val headers = CustomHeaderRules.sanitize(custom).entries.map { it.key to it.value }
+    val existing = existingCookies?.let(::cookieSegments).orEmpty()
+    val merged =
+        if (existing.isEmpty()) {
+            headers
+        } else {
+            val (cookies, others) = headers.partition { (name, _) -> name.equals(HttpHeaders.Cookie, ignoreCase = true) }
+            val customCookies = cookies.flatMap { (_, value) -> cookieSegments(value) }
+            others + (HttpHeaders.Cookie to mergeCookieSegments(customCookies, existing).joinToString("; "))
+        }
+    return merged.joinToString("") { (name, value) -> "$name: $value\r\n" }
+}
